Other screens can only send the user to one of Quality2's inspection entries by rebuilding the Farming launch themselves. When Quality2 is started with a "title" extra naming one of its own rows, it should open that entry at once. Quality2 stays underneath, so Back returns to the list. Unknown titles and a plain start should behave exactly as today.

Quality2 only reacts to taps. Each of its six RelativeLayout rows builds a fresh Intent to Farming with a single "title" extra, and nothing in onCreate looks at the Intent that started Quality2 itself. A screen that wants to drop the user straight into, say, "检测列表" has two options today. It can open Quality2 and leave the user to tap again, or it can launch Farming directly and skip Quality2 on the back stack. In both cases the caller has to hard-code a title string that Quality2 already owns.

The file's own comment says the title string is the only thing that tells the launches apart. So I reuse the same "title" key as the input and keep the accepted values in one place: a static TITLES array holding the exact six strings the rows pass. At the end of onCreate, after the activity has been added to MyApplication.activities, I read getIntent().getExtras(). If its "title" matches one of those entries, I start Farming with a bundle built the same way the listeners build theirs. I deliberately do not forward arbitrary strings. A typo from a caller should land the user on the Quality2 list, not on a Farming screen with a title none of the rows would ever produce.

I forward only when savedInstanceState is null. Otherwise a rotation or process restore of Quality2 would open Farming a second time. A missing bundle or a missing "title" leaves preset null, so a plain start, which is how the existing test starts the screen, behaves exactly as before.

Some examples:
- A "title" of "检测列表" today just shows the six rows. With the new lines, Quality2 shows its rows and immediately starts Farming with title "检测列表".
- A "title" of "foo" gives the plain list, both now and afterwards.

A test should start Quality2 with "产品表单" and check that the next started activity is Farming carrying that title. It should also check that an unknown title, or no extras at all, starts nothing.

@@ -21,6 +21,11 @@
 	 * Each field is a clickable row from the quality2 layout, found by an id of the same name.
 	 */
 	private RelativeLayout product, productQuality, fillForm, form, jichu, list;
+	/**
+	 * The titles the rows below pass to Farming; an incoming "title" extra is only forwarded when it
+	 * matches one of these.
+	 */
+	private static final String[] TITLES = { "产品检测", "产品质量检测", "产品表单", "检测列表", "庄园基础检测", "检测填单" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +150,21 @@
 
 		// 添加activity到容器中
 		MyApplication.activities.add(this);
+
+		// A caller may preselect one of the rows by passing its title; open it straight away.
+		Bundle extras = getIntent().getExtras();
+		String preset = extras == null ? null : extras.getString("title");
+		if (preset != null && savedInstanceState == null) {
+			for (String title : TITLES) {
+				if (title.equals(preset)) {
+					Intent intent = new Intent(Quality2.this, Farming.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("title", preset);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					break;
+				}
+			}
+		}
 	}
 }
